While a reported payment is being confirmed, the purchase screen gets no sign that a check is running or being repeated. Publish a loading state with a clear message for the confirmation phase, including how many retries remain, so users don't assume the payment has stalled.

When payment reports success, startPolling resets maxPollingCount to 3 and goes straight into startPollingPaymentStatus. Nothing is published at that moment. When a check fails and retries are left, the launched coroutine goes straight into delay(pollingInterval), again without publishing anything. An observer therefore keeps whatever state it had before polling began, probably a general "paying" message, through every wait. To the user, confirming a finished payment looks the same as a payment that hangs.

I publish through setPaymentResult, because the view model already reports its state that way and PayProcessActivity already holds this view model. A separate flow for polling progress would give the screen a second source of truth to combine with the first. The new states have loading true and success false, since nothing is confirmed yet. Passing on the success flag that startPolling receives would announce a success too early. outTradeNo and payInfo go along unchanged, so the order stays identifiable during confirmation. I still have to check that the activity does not treat a non-null payInfo in a loading state as something to act on.

The retry message belongs before the delay, because the wait is the silent part and maxPollingCount still includes the coming retry there. After the decrement, the last message would announce 0 retries while a check is still due. Take a payment whose checks all fail. Today, startPolling and the waits at counts 3, 2 and 1 publish nothing. With the new lines, the observer gets "正在确认支付结果..." first, and then the retry message with 3, 2 and 1. If the first check succeeds, only the first message precedes the final result.

The reset, the wait, the decrement and the arguments handed to startPollingPaymentStatus stay as they are, so the pace and number of checks do not change. A test should use a check that always fails and pin down the order of the messages, the numbers 3, 2 and 1, and that each of these states is loading and not successful. A second case should start polling again and expect the number to begin at 3.

@@ -156,6 +156,15 @@
         // Without this reset, a second payment in the same ViewModel would start with the count
         // left over from an earlier poll.
         maxPollingCount = 3 // 重置轮询次数
+        // Tells observers that the payment is being confirmed; success stays false until a check
+        // has confirmed it.
+        setPaymentResult(
+            true,
+            false,
+            "正在确认支付结果...",
+            outTradeNo,
+            payInfo
+        )
         startPollingPaymentStatus(
             isLoading,
             success,
@@ -196,6 +205,15 @@
                         )
                     } else {
                         viewModelScope.launch {
+                            // Published before the wait, while the count still includes the
+                            // coming retry, so the numbers shown are 3, 2 and 1.
+                            setPaymentResult(
+                                true,
+                                false,
+                                "支付结果确认中，剩余重试次数：$maxPollingCount",
+                                outTradeNo,
+                                payInfo
+                            )
                             // 等待轮询间隔后再次查询
                             delay(pollingInterval)
                             // The count is lowered only after the wait and before the next check,
